When a Spotify login goes wrong on the login page, the log says very little. A failed bind and a login-page error both leave a bare stack trace with nothing to say which step failed. A cancel, a successful bind, a result that arrives after the page is gone, and a reload with no login URL leave nothing at all. Please make the log tell the story of a login from auth code to outcome, including how long each bind took and which try it was. Keep the auth code and login URL out of our messages. What the user sees must not change.

The login page has two asynchronous steps: the web login hands over an auth code in onSuccess, and bindAccount then reports through onResult or onError. At present only the two onError callbacks leave any trace, and both do it with e.printStackTrace(). On Android that text lands in the log under the general System.err tag, so I cannot filter for this page, and nothing in it says whether the login page or the bind has failed.

The other outcomes are silent. onCancel has an empty body. onResult posts its navigation without recording that the bind succeeded. Both posted runnables begin with if (destroyed) return@post, so a result that lands after teardown vanishes. The reload button goes through loginUrl?.let, so with no URL a tap does nothing and says nothing. From the log, a user who cancels, a bind that never answers and a success that comes too late all look the same.

I want one tag for the page and one line per step. The platform Log class is enough, and the tag is a private constant in a companion object, spelled like the class. At 16 characters it stays inside the 23-character limit that older platform versions put on tags. I use info level for the normal course, warning for a dropped result, a missing URL and an ignored reload, and error for real failures.

A failed bind invites a second login on the same page, so there can be several binds in one page lifetime, and a late answer to the first could be mistaken for an answer to the second. A counter field goes up in onSuccess, and its value is copied into a local val that the listener captures. Each result line then carries the number of its own bind, whatever the counter has reached by then. Logging the field directly from the listener would be shorter but would print the newest number, which is wrong in exactly the case where it matters.

The duration is taken the same way. I read SystemClock.elapsedRealtime() just before the bind starts and subtract when the listener is called. The result is logged at that moment, outside mainHandler.post, so the time does not include waiting on the main looper. The wall clock would be the obvious alternative, but it can jump when the device syncs its time, and a negative bind time helps nobody.

Logging outside the post also matters for teardown. onDestroy sets destroyed and then calls removeCallbacksAndMessages(null), so a runnable that is already queued never runs and cannot report that it was dropped. With the outcome logged on arrival and a further line in onDestroy, the log shows a success followed by the page being destroyed, which explains why no navigation follows. A result that arrives after onDestroy is posted to the emptied queue, its runnable sees destroyed and now logs a warning before returning.

Replacing printStackTrace has one trap. The platform Log leaves out the whole stack trace when an UnknownHostException is anywhere in the cause chain, and having no network is one of the likeliest reasons for a login to fail. Passing only a fixed message and the exception would therefore record less than today. So a small helper writes the exception and its causes into the message text itself, and also passes the exception for the full trace where the platform prints it. The chain is cut at five entries so that an odd circular cause cannot loop forever.

Take a first bind that fails after 850 ms with an IOException whose message is "bind refused". Today the log holds the trace headed java.io.IOException: bind refused under System.err. With the new lines it holds "Bind #1 failed after 850 ms: java.io.IOException: bind refused" under the page's tag, followed by the trace. If the exception is an UnknownHostException instead, the trace is left out, but the line still ends with its class name and message.

Take next a bind that succeeds 1200 ms after it starts, with the page already closed. Today the runnable returns at once and nothing is recorded. With the new lines I read the page's destroyed line with one bind started, then "Bind #1 succeeded after 1200 ms", then a warning that the success of bind #1 is dropped. Navigation is skipped in both cases.

I am careful about what goes into the text. The start line gives only the length of the auth code, which is enough to spot an empty one. The info and uuid arguments of onResult are left alone, and the URL lines say only that it is missing or that a reload is requested. Exception text is still written as it is now, since it is the main clue to a failure.

I also consider reporting page load errors through a web view client of our own. The view is handed to SpotifyWebLogin.setupWebView, which probably installs its own client to catch the callback, so setting another could break the login. I leave that out. In the reload handler I keep the null check exactly as strict as it is: a null URL is ignored, now with a warning, while an empty one is still loaded. The check after authorizeUrl() warns about both, since neither gives a usable page. The comment on onCancel and onError says the error is printed, so it has to change too.

A test should capture the log and pin down a few things: a second bind reports number 2 while a late answer to the first still reports 1, a result after onDestroy gives a warning and no navigation, an UnknownHostException still shows its message, and no line of ours contains the auth code given to onSuccess. It should also confirm that a cancel only logs, and that a reload with a null URL does not touch the WebView.

@@ -10,6 +10,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -54,6 +56,12 @@
      */
     private var destroyed = false
 
+    /**
+     * Number of binds started by this page. Each result in the log carries the number of its own
+     * bind, so a retry can be told apart from the try before it.
+     */
+    private var bindAttempts = 0
+
     override fun getLayoutId(): Int {
         return LayoutIds.spotifyLogin
     }
@@ -62,6 +70,9 @@
         // Set before the handler is cleared, so a runnable that is already running when teardown
         // starts still returns early.
         destroyed = true
+        // Posts cleared below never run, so this line accounts for a bind result that is logged
+        // without any navigation or retry after it.
+        Log.i(LOG_TAG, "Login page destroyed, binds started: $bindAttempts")
         mainHandler.removeCallbacksAndMessages(null)
         // The WebView is detached from its container before destroy is called on it.
         webViewContainer?.removeView(webView)
@@ -74,6 +85,11 @@
         // WebView.
         SpotifyWebLogin.setupWebView(getHostActivity(), webView, object : LoginCallback {
             override fun onSuccess(authCode: String) {
+                bindAttempts++
+                // Copied so that a late result still reports its own number.
+                val attempt = bindAttempts
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.i(LOG_TAG, "Bind #$attempt started, auth code length ${authCode.length}")
                 // The account comes from SpotifyManager at the moment of success, paired with the
                 // code just received.
                 MusicManager.service.bindAccount(
@@ -81,8 +97,13 @@
                     authCode,
                     object : StringPairListener {
                         override fun onResult(info: String, uuid: String) {
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            Log.i(LOG_TAG, "Bind #$attempt succeeded after $elapsed ms")
                             mainHandler.post {
-                                if (destroyed) return@post
+                                if (destroyed) {
+                                    Log.w(LOG_TAG, "Bind #$attempt success dropped, page destroyed")
+                                    return@post
+                                }
                                 // Runs only while the fragment is alive; this login page is popped
                                 // and replaced by the home page.
                                 FragmentUtils.popBackAndReplace(this@FragSpotifyLogin, FragSpotifyHome(null), true, 1)
@@ -90,9 +111,13 @@
                         }
 
                         override fun onError(e: Exception) {
-                            e.printStackTrace()
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            logFailure("Bind #$attempt failed after $elapsed ms", e)
                             mainHandler.post {
-                                if (destroyed) return@post
+                                if (destroyed) {
+                                    Log.w(LOG_TAG, "Bind #$attempt failure dropped, page destroyed")
+                                    return@post
+                                }
                                 LPStringUtils.showToast(
                                     context,
                                     MusicManager.getStringRes(StringIds.loginFailed)
@@ -106,11 +131,13 @@
                 )
             }
 
-            // A cancel changes nothing, and a login-page error is only printed, so the page stays
-            // as it is.
-            override fun onCancel() {}
+            // A cancel and a login-page error are only logged, so the page stays as it is.
+            override fun onCancel() {
+                Log.i(LOG_TAG, "Login cancelled")
+            }
+
             override fun onError(e: Exception) {
-                e.printStackTrace()
+                logFailure("Login page reported an error", e)
             }
         })
         webView?.webChromeClient = ProgressChromeClient(progressBar)
@@ -132,10 +159,14 @@
             FragmentUtils.popBackStack(this)
         }
         reloadButton?.setOnClickListener {
-            // Reload does nothing when no URL was computed.
-            loginUrl?.let {
-                webView?.loadUrl(it)
-            }
+            // Reload only leaves a warning in the log when no URL was computed.
+            val url = loginUrl
+            if (url == null) {
+                Log.w(LOG_TAG, "Reload ignored, no login URL")
+                return@setOnClickListener
+            }
+            Log.i(LOG_TAG, "Login page reload requested")
+            webView?.loadUrl(url)
         }
     }
 
@@ -152,5 +183,25 @@
 
         // Computed once each time the view is set up.
         loginUrl = SpotifyUrls.authorizeUrl()
+        if (loginUrl.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Login URL is missing or empty")
+        }
+    }
+
+    /**
+     * Log omits the stack trace when an UnknownHostException is among the causes, so the exception
+     * and its causes are also written into the message.
+     */
+    private fun logFailure(what: String, e: Exception) {
+        val causes = generateSequence<Throwable>(e) { it.cause }.take(MAX_LOGGED_CAUSES)
+        Log.e(LOG_TAG, "$what: ${causes.joinToString(", caused by ")}", e)
+    }
+
+    private companion object {
+        // Messages under this tag leave out the auth code and the login URL.
+        const val LOG_TAG = "FragSpotifyLogin"
+
+        // Keeps a circular cause chain from being followed forever.
+        const val MAX_LOGGED_CAUSES = 5
     }
 }
